The address-edit binding finds the save button and the root layout during bind and checks that they exist, but then throws both away. Only six views reach public fields. A screen that wants to handle the save click or adjust the root layout has to look those views up again by id, which repeats work and bypasses the point of the binding.

The binding should expose everything bind resolves: the root layout and the save button alongside the existing views. The root should be readable directly and through an accessor. Existing fields, the bind signature and its failure messages must stay the same.

Today the static bind method looks up seven child views: btnDelete, btnSave, cbDefault, etAddress, etPhone, etReceiver and tvRegion. Each lookup is nested inside the previous null check. When all seven are found, bind casts the passed view to LinearLayout and hands it to the constructor with all seven views. The constructor, however, assigns only six fields: btnDelete, cbDefault, etAddress, etPhone, etReceiver and tvRegion. The root layout parameter (named linearLayout) and the save button parameter (named just button) are accepted and then dropped.

The result is an odd contract. bind refuses to build a binding unless btnSave is present, and a missing btnSave produces a NullPointerException whose message names that id. Yet nothing that checked requirement can be reached through the binding. A caller that needs the save button has to call findViewById(R.id.btnSave) on the root again. The same goes for the root itself: whoever called bind must keep their own reference to the view they passed in. For an address-editing form, the save button is the control a screen is most likely to wire up, so this is the gap a maintainer would close next.

I want the binding to keep what it already receives. I will add two public final fields: rootView, typed as LinearLayout, and btnSave, typed as Button. Both are assigned in the constructor. I will also add a getRoot method that returns rootView, so callers that prefer an accessor for the root get a LinearLayout without casting. The existing fields keep their names, types and order of assignment, so code that reads viewBinding.etReceiver, etPhone, tvRegion and etAddress after bind works as before. The caller that reaches bind reflectively, through getMethod("bind", View.class), is also unaffected, because bind's name, parameter type and return type do not change.

An alternative would be to switch every view to getter methods. The file's own style is public final fields read directly after one bind call, and current callers already rely on that, so I follow it. The one accessor, getRoot, sits beside the rootView field rather than replacing it. I also rename the constructor parameters linearLayout and button to rootView and btnSave. They now feed fields of those names, and a bare "button" next to btnDelete invites mix-ups. Parameter names are invisible to callers, so this is safe. The argument order stays exactly as bind passes it.

The constructor's doc comment needs mending. It currently warns that swapping two EditText arguments compiles but misplaces views. The two Button arguments now both land in fields, so swapping them would quietly put the delete button in btnSave and the save button in btnDelete. The comment should say so. The header comment says the constructor stores six of the views, which becomes false. It should say that the root and all seven child views are kept and that getRoot returns the root.

The edge cases stay as they are. bind still casts to LinearLayout only on the success path, so a root of another type still throws ClassCastException after all lookups pass, and the existing comment on bind remains accurate. A missing view still reaches the throw with id holding that view's id, so the message text is unchanged. Neither new field can be null: btnSave only reaches the constructor after its null check passes, and rootView is the non-null view that bind just called findViewById on.

Take a root LinearLayout containing all seven views. Under the present code, bind returns a binding whose btnDelete is the found delete button, but there is no btnSave field and no way to get the LinearLayout back. Under the new code, the same call returns a binding whose btnSave is the exact Button instance bind found for R.id.btnSave, whose rootView is the passed layout, and whose getRoot() returns that same layout. The six existing fields hold the same instances as before.

Now take a layout that lacks btnSave. Under both versions, bind sets id to R.id.btnSave, the lookup returns null, control falls through to the throw, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/btnSave. No constructor is reached, so the new fields play no part there.

A test should bind a layout containing every view and assert three things. The btnSave field is the same object as root.findViewById(R.id.btnSave). Both getRoot() and rootView are the view passed to bind. The delete and save fields are not swapped. It should also keep a case where btnSave is missing and check that the NullPointerException message still ends with the btnSave resource name, so the failure behaviour stays tied down.

@@ -2,8 +2,8 @@
  * Binds an address-editing layout to typed view references. bind looks up seven child views by id
  * in a fixed order, with each lookup nested inside the previous null check, and builds the binding
  * only when all of them are found. Otherwise it throws, naming the first id that was missing. The
- * constructor stores six of those views in public final fields, so callers read them directly
- * after a single bind call.
+ * constructor stores the root layout and all seven child views in public final fields, so callers
+ * read them directly after a single bind call; getRoot returns the same root as a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -18,7 +18,11 @@
 
 public final class AddressEditBinding
 {
+    /** Root layout that bind was called on; never null. */
+    public final LinearLayout rootView;
     public final Button btnDelete;
+    /** Save button; bind requires it to be present, so it is never null. */
+    public final Button btnSave;
     public final CheckBox cbDefault;
     public final EditText etAddress;
     public final EditText etPhone;
@@ -27,16 +31,28 @@
     
     /**
      * Arguments are positional and must follow the order bind passes them: root, delete button,
-     * save button, checkbox, address, phone, receiver, region. Swapping two EditText arguments
-     * would still compile but would put views in the wrong fields.
+     * save button, checkbox, address, phone, receiver, region. Every argument is kept in a field,
+     * so swapping the two Button arguments would store the delete and save buttons the wrong way
+     * round, just as swapping two EditText arguments would put views in the wrong fields. Both
+     * mistakes still compile.
      */
-    public AddressEditBinding(final LinearLayout linearLayout, final Button btnDelete, final Button button, final CheckBox cbDefault, final EditText etAddress, final EditText etPhone, final EditText etReceiver, final TextView tvRegion) {
+    public AddressEditBinding(final LinearLayout rootView, final Button btnDelete, final Button btnSave, final CheckBox cbDefault, final EditText etAddress, final EditText etPhone, final EditText etReceiver, final TextView tvRegion) {
+        this.rootView = rootView;
         this.btnDelete = btnDelete;
+        this.btnSave = btnSave;
         this.cbDefault = cbDefault;
         this.etAddress = etAddress;
         this.etPhone = etPhone;
         this.etReceiver = etReceiver;
         this.tvRegion = tvRegion;
+    }
+    
+    /**
+     * Returns the root layout this binding was created from, the same view that was passed to
+     * bind. It is typed as LinearLayout so callers can work with it without casting.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
     
     /**
